When a next-of-kin removal finishes, the user is often told nothing. A successful removal hides the progress and redraws the kin slots without confirming what happened. A failed one shows a message only for codes 400, 401 and 500. With any other code, such as 404, the progress disappears and the kin is still there with no explanation.

Please confirm each successful removal, saying whether the primary or the secondary kin was removed. Every failed removal should also get a readable message, including when the server sends a blank one. Non-blank server messages for 400, 401 and 500 should still appear as sent.

The handler reacts to the status of the reply. On SUCCESS it hides the progress, branches on `fragment.firstLoad` and finishes with `fragment.bindKinsToViews()`. Nothing after that call tells the user that the removal went through, so the only signs are a slot that now looks different and, when the primary goes and a secondary exists, the promotion dialog. For a destructive action on personal data, that is thin feedback.

The ERROR branch has a larger gap. It hides the progress and calls `AppUtils.toastError` only when `errorCode` is 400, 401 or 500, and the comment there says outright that a 404 shows nothing. A reply whose `error` is null gives a null `errorCode`, which fails all three comparisons and is silent too. From the user's side, the progress goes away and the kin remains, which looks as if the tap was never registered.

The simplest repair would be to drop the code check and always show `response.error!!.message`. I don't want that. The check suggests that messages for other codes are probably not written for users, and the `!!` would throw when there is no error object. So I keep the three codes as the only ones whose server text is shown, and give everything else a text written here. I also read the message through `response.error?.message` and require it to be non-blank, because a blank message under an accepted code would tell the user nothing.

The status fallback at the end of the `when` already uses `R.string.internal_server_error`, and I could reuse that string. It would be misleading for a 404, though, and it doesn't say which action failed. A sentence naming the primary or secondary next of kin is more useful, and the information is at hand: `firstLoad` true means primary, otherwise secondary. The new texts are English literals in the handler, which keeps the change in one place; if the screen is translated, they should move to string resources later.

For the failure text I avoid claiming that the kin was not removed. A missing code can probably mean that the connection dropped after the server had acted, so "could not be removed" might be false. "Something went wrong while removing your primary next of kin. Please try again." is true in either case.

Order matters on the success side. I take the label before the branch on `firstLoad` and show the confirmation after `bindKinsToViews()`. Reading the flag afterwards would rely on the rebind leaving it alone, which I'd rather not assume. Confirming last also means that the message follows the state updates and the rebind. When the primary goes and a secondary exists, the promotion dialog is offered as well, so a short toast suits better than a second dialog that would compete with it. I use the platform `Toast` for this, since `toastError` is named for errors and probably looks like one.

A reply can also arrive once the fragment is detached. The progress calls already allow for a null activity, and codes such as 404 currently pass through without needing a context at all. If the new messages used `requireContext()`, those quiet cases would become crashes. Both new messages therefore go through `fragment.context?.let` and are skipped when there is no context. The existing server-message path keeps `requireActivity()`, so its behaviour while detached is as before.

Take an ERROR reply with code 404 and `firstLoad` false. Under the present lines all three comparisons are false, so the user sees the progress vanish and nothing else. Under the new lines the same reply shows "Something went wrong while removing your secondary next of kin. Please try again." With code 400 and the message "Invalid request", both versions show "Invalid request". With code 500 and an empty message, the present lines pass the empty text to `toastError`, while the new ones show the fallback sentence. A SUCCESS reply with `firstLoad` true now ends with "Your primary next of kin has been removed."

Tests should pin down the confirmation for both values of `firstLoad`, including a fragment whose flag changes during `bindKinsToViews()`. On the error side they should cover an accepted code with text, an accepted code with a blank message, 404, and a null `error`. One more case should send a 404 to a detached fragment and expect neither a message nor an exception. It also still has to be checked that this handler receives only removal replies, since the new texts speak of removal; the success branch already makes that assumption.

@@ -4,10 +4,12 @@
  * removed kin is cleared in three places: the saved preference entry, the fragment's in-memory
  * kinsResult and the shared NextOfKinData holder. When the primary goes and a secondary exists, a
  * dialog offers to promote the secondary, and PromoteConfirmAction sends that request. The view is
- * then rebound from kinsResult.
+ * then rebound from kinsResult. Every removal ends with a message to the user: a confirmation when
+ * it succeeded, or the server's text or a fallback when it failed.
  */
 package com.app.tripple.view.fragment.nextofkin
 
+import android.widget.Toast
 import com.app.tripple.R
 import com.app.tripple.model.remote.ApiResponse
 import com.app.tripple.model.response.inheritance.PrimaryMaker
@@ -25,6 +27,9 @@
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
                 (fragment.activity as FragmentActivity?)?.hideProgress()
+                // Taken before the slots are cleared and rebound, so the confirmation below names the
+                // kin this reply is about.
+                val removedKin = removedKinLabel()
                 // firstLoad true means the primary kin was the one removed; otherwise it was the
                 // secondary.
                 if (fragment.firstLoad) {
@@ -57,15 +62,20 @@
                 // Runs on both branches so the view reflects the cleared slot before any dialog
                 // answer arrives.
                 fragment.bindKinsToViews()
+                confirmRemoval(removedKin)
             }
             ApiResponse.Status.LOADING -> (fragment.activity as FragmentActivity?)?.showProgress()
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity?)?.hideProgress()
                 val errorCode = response.error?.code
-                // Only 400, 401 and 500 show the server's message; any other code, such as 404,
-                // hides the progress and shows nothing.
-                if (errorCode == 400 || errorCode == 401 || errorCode == 500) {
-                    AppUtils.toastError(fragment.requireActivity(), response.error!!.message)
+                val serverMessage = response.error?.message
+                // Only 400, 401 and 500 show the server's message. Any other code, such as 404, a
+                // missing code or a blank message shows the fallback text instead.
+                val showsServerMessage = errorCode == 400 || errorCode == 401 || errorCode == 500
+                if (showsServerMessage && !serverMessage.isNullOrBlank()) {
+                    AppUtils.toastError(fragment.requireActivity(), serverMessage)
+                } else {
+                    reportRemovalFailure(removedKinLabel())
                 }
             }
             else -> {
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    // Reads firstLoad the same way as the success branch: true is the primary kin, false the
+    // secondary.
+    private fun removedKinLabel(): String =
+        if (fragment.firstLoad) "primary next of kin" else "secondary next of kin"
+
+    // A reply can arrive after the fragment is detached, so this message and the failure message
+    // below are skipped when there is no context to show them in.
+    private fun confirmRemoval(kinLabel: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, "Your $kinLabel has been removed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text does not claim the kin is still there, because the server may have removed it before
+    // the reply was lost.
+    private fun reportRemovalFailure(kinLabel: String) {
+        fragment.context?.let { context ->
+            AppUtils.toastError(context, "Something went wrong while removing your $kinLabel. Please try again.")
+        }
+    }
 }
